While a recording runs, the operate bar's record button only shows a fixed "recording" label, so a user cannot tell how long the clip has become. Show the running time next to that label, counting up every second until the recording stops.

The time must never be wrong. If the bar did not see the recording start, for example because it was already running when the bar appeared or when its window was selected, keep the plain label as today. During the first second the plain label is enough. The idle label and the button's toggle behaviour stay unchanged.

Today `refresh()` sets the record button to one of two string resources, depending on `recordController?.recordStatus`. That is a yes or no answer. A user who starts a clip and watches the stream has no idea from the bar whether it has run for ten seconds or ten minutes. Nothing in `refresh()` remembers when `recordStatus` became true, and the label is only written when something calls `refresh()`, so it cannot count on its own.

The controller would be the most accurate source of a start time, but all I see used on it here is `recordStatus`, `startRecord` and `stopRecord`. Asking it for a start time would mean changing a type outside this class. I therefore derive the start from the transition the bar can observe: the same `RecordController` was idle when last looked at and is recording now. At that moment I store `SystemClock.elapsedRealtime()`. I prefer that clock to wall time, because a user or network time correction must not make the counter jump.

The awkward case is a recording whose start the bar missed. Counting from the first sight would show a number that looks exact and is too small, which is worse than no number. `trackRecord` therefore clears `recordStart` when the controller differs from the one seen before, even if it is already recording. On the next look the controller is the same but `seenRecording` is already true, so the start is still not set. The label stays plain until that recording ends and another one begins.

Comparing controllers matters because `recordController` is looked up again on every access, and the bar serves the selected window. Selecting another window probably yields another controller, and the first window's time must not carry over to it. This relies on `getComponent` returning the same object for the same window, which still has to be checked. If it returned a fresh object each time, the bar would fall back to the plain label and never show a wrong time.

The click listener needs one addition. If the user selects another window and no event follows, the bar's last look was at the old controller. Tapping record would then look like a missed start, although the bar itself caused it. Calling `trackRecord(this)` just before the toggle records that this controller is idle, so the `refresh()` after `startRecord()` sees a proper transition. If `recordStatus` only turns true later, `onRecordClick` probably announces it, and the transition is caught then. Stopping needs nothing extra, because a false `recordStatus` clears the start.

For the counting I post a `Runnable` on the fragment's view. It calls only `showRecord`, since there is no reason to recompute the talk label and the lock buttons every second. The delay is the remainder of the current second rather than a fixed 1000 ms. Otherwise small delays on the main thread would add up, and the display would occasionally skip a value. Every `showRecord` first removes the pending tick, so events that arrive between ticks cannot start a second chain. When no start is known, nothing is posted, so an idle bar does no periodic work.

Take a start stored at 50,000 ms. A refresh at 62,400 ms today sets just the `vis_bar_recording` text. With the new code, the elapsed time is 12,400 ms, so the button shows that text followed by `00:12`, and the next tick is due in 600 ms. If the view is created while `recordStatus` is already true, today's label is the `vis_bar_recording` text, and the new code gives exactly the same, with no tick posted. At 50,300 ms the elapsed time is 300 ms, which is below a second, so the label is also still plain and the next tick is due in 700 ms.

`DateUtils.formatElapsedTime` does the formatting. It pads minutes and seconds and adds hours once they are needed, so I need neither my own format nor a new string resource. The time follows the existing translated label after a space, which keeps the present wording intact in every language.

When the view is destroyed, the pending tick must go, and so must the remembered controller and start. The recording may stop and start again while there is no view, and a kept start would then be wrong. The price is that a recreated view shows the plain label for a recording that is still running, which is consistent with the rule for missed starts. Removing the tick happens before `super.onDestroyView()`, while `view` is still available. The new state consists only of private properties with defaults, so `VisFullOperateBarComponent` still creates the fragment without arguments.

A test should use a fake record controller and a controllable clock. It should pin down the plain label right after a start, `00:12` after twelve seconds, and the idle label after a stop. It should also check that a recording already running at view creation never gets a time, that switching to another recording controller drops the time, and that a window selected without an event still gets one when record is tapped. Finally, destroying the view should leave no tick pending.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 /**
  * The fullscreen page's operate bar (portrait): record, talk, capture and a button per door lock of
- * the selected window's station. Its controller's events only make it show the states again.
+ * the selected window's station. Its controller's events only make it show the states again. While
+ * a recording runs whose start the bar has seen, the record button also counts its time.
  */
 class VisFullOperateBarFragment : ComponentPage(), VisFullOperateBarCallback {
 
@@ -47,6 +50,20 @@
     private val recordController: RecordController?
         get() = barController?.getComponent(ComponentKey.RECORD) as? RecordController
 
+    /**
+     * The record controller of the last look and whether it was recording then.
+     */
+    private var seenRecord: RecordController? = null
+    private var seenRecording = false
+
+    /**
+     * When seenRecord went from idle to recording, in elapsedRealtime. Null while it is idle, and
+     * also when the bar missed the start and so cannot tell the time.
+     */
+    private var recordStart: Long? = null
+
+    private val recordTick = Runnable { view?.let { showRecord(it) } }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.vis_full_operate_bar_fragment, container, false).apply {
             // Full width and its own height, using ReferenceLayout's BelowAreaParams.
@@ -59,7 +76,11 @@
         barController?.addCallback(this)
         view.findViewById<View>(R.id.bar_record_button).setOnClickListener {
             // Toggles: while recording it calls stopRecord(true), otherwise startRecord.
-            recordController?.run { if (recordStatus) stopRecord(true) else startRecord() }
+            recordController?.run {
+                // The window may have changed without an event; look first, so this start is seen.
+                trackRecord(this)
+                if (recordStatus) stopRecord(true) else startRecord()
+            }
             // Refreshes at once instead of waiting for a controller event.
             refresh()
         }
@@ -93,14 +114,44 @@
     override fun onDestroyView() {
         // Removed before super, so the controller no longer drives refresh once the view is gone.
         barController?.removeCallback(this)
+        view?.removeCallbacks(recordTick)
+        // Without a view a stop and a new start would go unnoticed, so the time is dropped.
+        seenRecord = null
+        recordStart = null
         super.onDestroyView()
+    }
+
+    /**
+     * Notes the start only if the same controller was idle at the last look.
+     */
+    private fun trackRecord(record: RecordController?) {
+        val recording = record?.recordStatus == true
+        if (!recording || record !== seenRecord) {
+            recordStart = null
+        } else if (!seenRecording) {
+            recordStart = SystemClock.elapsedRealtime()
+        }
+        seenRecord = record
+        seenRecording = recording
+    }
+
+    private fun showRecord(view: View) {
+        view.removeCallbacks(recordTick)
+        trackRecord(recordController)
+        val button = view.findViewById<Button>(R.id.bar_record_button)
+        button.setText(if (seenRecording) R.string.vis_bar_recording else R.string.vis_bar_record)
+        val start = recordStart ?: return
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val seconds = elapsed / DateUtils.SECOND_IN_MILLIS
+        if (seconds > 0) button.append(" " + DateUtils.formatElapsedTime(seconds))
+        // Due at the next full second, so that late ticks do not add up.
+        view.postDelayed(recordTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun refresh() {
         // Events that arrive without a view are ignored.
         val view = view ?: return
-        view.findViewById<Button>(R.id.bar_record_button).setText(
-            if (recordController?.recordStatus == true) R.string.vis_bar_recording else R.string.vis_bar_record)
+        showRecord(view)
         view.findViewById<Button>(R.id.bar_intercom_button).setText(
             if (barController?.intercomStatus == true) R.string.vis_bar_talking else R.string.vis_bar_talk)
         // No camera info, or info that is not a CameraInfoEx, counts as 0 and hides both lock
